The quit popup treats any finger lift over Yes or No as a press, wherever the touch began. If a drag starts elsewhere on screen and ends over Yes, the game quits even though the player never tapped Yes. Sliding from No onto Yes also quits. A second tap that arrives before the next frame can register the other button too, so both answers are reported at once. A press should count only when the finger goes down and comes up on the same button, and once one answer is chosen, later touches should be ignored.

Today `onTouchEvent` ignores everything except `MotionEvent.ACTION_UP`. On a lift it passes the scaled point to both `yesButton` and `noButton`, and each button decides from that one point alone whether it was hit. The comment above the case says exactly this: a press counts where the finger is lifted. The popup never sees where the touch started, so a drag that ends over a button is indistinguishable from a tap on it.

That matters more here than on most screens because the Yes button quits the game. The renderer checks `quitPopupScreen.isYesButtonPressed` right after `update()` and acts on it. A player who puts a finger down on the dimmed overlay or the popup's text, hesitates, and lifts over Yes has quit by accident. Someone who starts on No and slides a little toward Yes gets the opposite of what they meant.

There is a second gap in the same path. `enabled` is cleared only in `update()`, and that runs per frame on the rendering side. Touch events arrive independently. Between a successful lift and the next `update()`, `enabled` is still true, so a quick second tap on the other button marks it as touched as well. `update()` then sets both `isYesButtonPressed` and `isNoButtonPressed`. The renderer looks at the yes flag first, so the player quits even if the later tap was No. The comment in `update()` says that clearing `enabled` stops further touches, which is only true once `update()` has run.

The fix is to remember the button the finger went down on, and to pass the lift only to that button. I need a hit test for the down point that matches the buttons' own test exactly. I don't want to copy the button rectangles into this class and write my own containment check. The `PointF` pair given to `InvisibleButton` is position and size, but whether the position is a corner or a centre is decided inside that class. A home-made check could quietly disagree with it. Instead I create two more `InvisibleButton` instances, `yesDownArea` and `noDownArea`, with the same position and size as the real buttons. On `ACTION_DOWN` I feed them the point and read `getIsTouched()`. Their geometry then matches the real buttons by construction.

After reading a probe that reports a touch I call its `update()` so it is ready for the next touch. `update()` on a touched button probably clears the touched state. The existing `update()` of the popup relies on that: it calls `yesButton.update()` right after acting on a touch, and otherwise a press would repeat every frame. The probes are touched only from `onTouchEvent`, never from the popup's `update()`. So the rendering side can never see a probe as pressed. Probing the real buttons on down and then resetting them would open a window in which `update()` reads a press that never happened.

The remembered target is an int with three private constants: none, yes and no. On `ACTION_UP` only the matching real button receives the point, and the target goes back to none. The button still runs its own hit test on the lift point. So going down on Yes, wandering off and lifting outside still does nothing, which is the usual behaviour for a button. `ACTION_CANCEL` also resets the target, so a cancelled gesture cannot leave a stale target behind. The two areas don't overlap, but if a point ever satisfied both probes, yes would be chosen, the same order the existing `update()` checks in.

For the double-tap gap, after forwarding the lift I check whether either real button now reports a touch. If one does, I clear `enabled` right there in the touch handler. Any further events are then dropped by the existing `if (enabled)` guard until the popup is rebuilt. The renderer constructs a fresh `QuitPopupScreen` with `new QuitPopupScreen(this)`, and the constructor sets `enabled` back to true, so a rebuilt popup takes input again. `update()` still clears `enabled` as before. That is harmless, and its comment stays accurate. `update()`, `draw` and `destroy` keep their behaviour, so the flags, drawing order and cleanup the renderer depends on are unchanged. The probes hold no textures, so `destroy()` has nothing new to release.

Take a touch that goes down at (300, 200) on the overlay and lifts at (100, 620), assuming (100, 620) lies inside the Yes area, as it would if the position (81, 597) is a corner of an 80 by 80 box. Today the down is ignored and the lift reaches `yesButton`. The next `update()` sets `isYesButtonPressed`, and the game quits. With the new code, the down probe finds neither area and the target stays none. The lift reaches no button, both flags stay false, and the popup stays open.

Now take a clean tap: down and up both at that same point inside Yes. The probe reports yes, the lift goes to `yesButton`, and it reports touched. `enabled` is cleared at once and the next `update()` sets `isYesButtonPressed` as before, so ordinary taps behave exactly as they do now. If the player then taps No before that frame, the event hits the cleared `enabled` and is dropped, so `isNoButtonPressed` cannot appear next to the yes flag.

A test should pin these cases down with the real button geometry. A tap inside either button yields exactly one flag after `update()`. A drag from outside into a button yields no flag. A drag from No to Yes yields no flag, and so does a drag from Yes to No. A cancel between down and up yields no flag. Two taps on different buttons before one `update()` yield only the first answer.

@@ -24,6 +24,15 @@
 	private Background transparentBg;
 	private InvisibleButton yesButton;
 	private InvisibleButton noButton;
+	// Hit areas matching the buttons, used only to find out where a touch went down.
+	private InvisibleButton yesDownArea;
+	private InvisibleButton noDownArea;
+
+	// Which button, if any, the current touch went down on.
+	private static final int DOWN_NONE = 0;
+	private static final int DOWN_YES = 1;
+	private static final int DOWN_NO = 2;
+	private int downTarget;
 	
 	public boolean isYesButtonPressed;
 	public boolean isNoButtonPressed;
@@ -43,6 +52,9 @@
 		// add input surfaces & local points
 		yesButton = new InvisibleButton(new PointF(81,597), new PointF(80,80));
 		noButton = new InvisibleButton(new PointF(441,597), new PointF(80,80));
+		yesDownArea = new InvisibleButton(new PointF(81,597), new PointF(80,80));
+		noDownArea = new InvisibleButton(new PointF(441,597), new PointF(80,80));
+		downTarget = DOWN_NONE;
 		enabled = true;
 	}
 	
@@ -83,6 +95,24 @@
 		bg.draw(renderer);
 	}
 
+	//Find which button, if any, lies under the given point without touching the real buttons.
+	private int findDownTarget(PointF touchPoint) {
+		int target = DOWN_NONE;
+		yesDownArea.onTouchEvent(touchPoint);
+		if (yesDownArea.getIsTouched()) {
+			target = DOWN_YES;
+			yesDownArea.update();
+		}
+		noDownArea.onTouchEvent(touchPoint);
+		if (noDownArea.getIsTouched()) {
+			if (target == DOWN_NONE) {
+				target = DOWN_NO;
+			}
+			noDownArea.update();
+		}
+		return target;
+	}
+
 	//To monitor all the actions relative to touch events.
 	public void onTouchEvent(MotionEvent event) {
 		if (enabled) {
@@ -92,10 +122,26 @@
 			int eventaction = event.getAction();
 			//Switch statements to perform all actions for touch events.
 			switch (eventaction) {
-			// Buttons react only on touch up, so a press counts where the finger is lifted.
+			// Remember which button the finger went down on.
+			case MotionEvent.ACTION_DOWN:
+				downTarget = findDownTarget(touchPoint);
+				break;
+			// A press counts only when the finger is lifted over the same button it went down on.
 			case MotionEvent.ACTION_UP:
-				yesButton.onTouchEvent(touchPoint);
-				noButton.onTouchEvent(touchPoint);
+				if (downTarget == DOWN_YES) {
+					yesButton.onTouchEvent(touchPoint);
+				} else if (downTarget == DOWN_NO) {
+					noButton.onTouchEvent(touchPoint);
+				}
+				downTarget = DOWN_NONE;
+				// Once a button has been pressed, ignore further touches so only one answer is given.
+				if (yesButton.getIsTouched() || noButton.getIsTouched()) {
+					enabled = false;
+				}
+				break;
+			// A cancelled gesture never counts as a press.
+			case MotionEvent.ACTION_CANCEL:
+				downTarget = DOWN_NONE;
 				break;
 			}
 		}
